The login info carries an invalid time but offers no way to ask whether the access token has expired. Every caller has to compare times itself and remember that 0 means no invalid time was given. The object should answer this directly.

Today the object only hands back the raw `mlInvalidTime` through `getInvalidTime`. The builder stores whatever long it is given, with no range or unit check. If `setInvalidTime` is never called, the value stays at 0. So every place that wants to decide whether to use the token or refresh it has to repeat the same comparison. Each of those places also has to know that 0 is not a moment in the past but "nothing supplied". Getting that wrong means treating every login without an invalid time as already expired, which would make callers refresh or re-authorize for no reason.

I want the object to answer the question itself. The stored value has no fixed unit, so the object cannot read the clock on its own. If it picked milliseconds and the platform actually delivered seconds, every check would be wrong. Instead, the check takes the current time from the caller, in the same unit the caller used when building the object. A second small query reports whether an invalid time was supplied at all, so callers can tell "never expires as far as we know" apart from "not expired yet". A value of 0 or below counts as not supplied. A negative invalid time is no more meaningful than 0 here.

The boundary needs care. I treat the token as expired once the current time reaches the invalid time, so an equal value counts as expired. Nothing else changes. The getters, the builder and the serialized fields stay as they are. The invalid time is not copied anywhere new, so saved objects read back the same. The builder's comment on `setInvalidTime` should also say how an unset value affects the new check. A test should pin down the equal-time boundary and the unset case, and confirm the two new queries agree with each other.

For example, with an invalid time of 1000, a current time of 999 gives not expired, and both 1000 and 1001 give expired. With no invalid time set, the stored value is 0. Today a naive `now >= getInvalidTime()` check calls that token expired for any non-negative current time. The new check reports it as not expired, and the presence query returns false.

@@ -41,6 +41,21 @@
         return mlInvalidTime;
     }
 
+    /**
+     * Whether an invalid time was supplied to the builder. A value of 0 or less counts as none.
+     */
+    public boolean hasInvalidTime() {
+        return mlInvalidTime > 0;
+    }
+
+    /**
+     * Whether the access token has reached its invalid time. The given time must be in the same
+     * unit as the value passed to the builder. Without an invalid time this returns false.
+     */
+    public boolean isExpired(long currentTime) {
+        return hasInvalidTime() && currentTime >= mlInvalidTime;
+    }
+
     @Override
     public String getRefreshToken() {
         return mStrRefreshToken;
@@ -71,7 +86,8 @@
         }
 
         /**
-         * Stored as given with no range or unit check; if never called, getInvalidTime returns 0.
+         * Stored as given with no range or unit check; if never called, getInvalidTime returns 0,
+         * hasInvalidTime returns false and isExpired never reports the token as expired.
          */
         public LoginInfoBuilder setInvalidTime(long mlInvalidTime) {
             this.mlInvalidTime = mlInvalidTime;
